A grid row that is rebound with an empty list of works keeps showing the thumbnails from whatever it displayed before. Those stale thumbnails stay tappable, and each tap still reports a work position worked out from the new page number, although the row holds no such work. A tap that arrives before the row has any items likewise reports a position for nothing. The row should show only thumbnails for the items it currently holds, hide itself when it has none, and report taps only for slots that really hold an item.

The row has three thumbnail slots inside a `works_layout` container. `setItems` stores a page and a list and calls `bindItems`. All of `bindItems`'s hiding of slots sits inside the branch for `items.size() > 0`. That branch shows the container and slot one, hides slots two and three, and loads the first thumbnail. The two later branches show slots two and three again when the list is long enough.

The one-, two- and three-item cases are right, because the first branch resets slots two and three before the others decide. The empty list is the case that goes wrong, and the comment in `bindItems` even says so: "An empty list changes no visibility and loads nothing." The adapter builds these rows itself and calls `setItems(position, buildRow(position))` followed by `setListener(this)`, so a row probably gets reused for another position. Rebound with an empty list, it keeps whatever slots were visible, with the images that were last loaded into them.

Those leftover slots are also live. The click handlers do not consult `items` at all. They compare the tapped view against the three thumbnails and compute a position from `page` and the column. Say a row shows three works for page 2 and is then rebound with page 3 and an empty list. All three slots stay visible with the old images. A single tap on slot one calls `onWorkClick((3 - 1) * 3)`, which is `onWorkClick(6)`, and that position belongs to no work this row holds. A double tap on the same slot calls `onWorkLongClick(6)` and plays the like animation on the first overlay.

A tap before `setItems` has run behaves much the same. `page` is still 0, which falls outside `page > 0 && page < 5`. Slot one then reports `(0 - 3) * 3`, which is -9. That is a negative position handed straight to the listener.

The fix has two halves, and I want both. The display half gives `bindItems` a clean start. All three slots are hidden first, and then only the slots backed by an item are shown and loaded. An empty list also hides `workLayout` and returns. The current code already sets `workLayout` to VISIBLE, so hiding it for the empty case is the natural counterpart. It also means a recycled empty row shows nothing at all, instead of an empty container with leftover spacing. For one, two or three items the end result is the same as today: the container is visible, the first `items.size()` slots are visible and loaded, and the rest are gone.

The click half is the guard that matters for correctness, whatever the display does. I want a tap counted only when the tapped slot's column is below `items.size()`. When `items` is still null, before any `setItems`, no slot holds an item, so every tap is ignored. Today's hidden slots cannot be tapped anyway. So for every tap on a slot that really shows an item, the reported position is exactly what it is now. The only taps that change are those that currently report positions for nothing.

I could have put the item check inline in each of the six branches of the two handlers. Those branches are already copies of one another, though. Each column repeats the same `page > 0 && page < 5` test, with `(page - 1) * 3` in one arm and `(page - 3) * 3` in the other. Adding a bounds check to each would make six more copies of the same logic. Instead I factor the shared steps into small private helpers. One maps the tapped view to its column and returns -1 for a foreign view or a slot without an item. One turns a column into a position with the existing page formula, unchanged. One picks the hover overlay for a column. Both handlers then shrink to the same shape: find the column, return if it is negative, report the position. `onDoubleClick` also plays the like animation on the chosen overlay.

The page formula itself stays exactly as it is. It looks odd, because pages 1 to 4 use `page - 1` and later pages use `page - 3`, so page 5 would map to 6, 7 and 8, the same as page 3. That mapping is probably tied to how the adapter lays out its rows, perhaps with rows that never reach this view. Changing it would alter positions the adapter already relies on. So I move the formula and its comment, with the page 2 and page 6 examples, into the position helper unchanged.

Here is how it works out on the examples. A row with page 2 and three items, tapped on slot two, reports `onWorkClick(4)` today. It still reports 4 afterwards, since column 1 is below a size of 3 and `(2 - 1) * 3 + 1` is 4. A row with page 6 and two items, double tapped on slot one, reports `onWorkLongClick(9)` and animates `workItemViewHover1`, both before and after. The rebound empty row from earlier is now hidden entirely. Even if a tap reaches slot one, the column check fails against a size of 0 and nothing is reported or animated. The early tap with `items` still null is ignored as well, instead of reporting -9.

The existing `workHover == null` return in `onDoubleClick` covers a view that is none of the three thumbnails. The column helper's -1 now covers that case, together with the empty-slot case. So both handlers keep the promise that a foreign view triggers no listener call and no animation.

`setListener` must still be called before taps arrive, and I leave that contract alone. Guarding against a missing listener is a separate matter from this fix. The adapter sets the listener right after `setItems` in any case.

Several comments need mending with this. The class comment says `bindItems` shows one image per available item, but it should also say that the other slots are hidden, or the whole row when the list is empty, and that taps on empty slots are ignored. The comment inside `bindItems` describes the old empty-list behaviour and has to be rewritten. The `setItems` javadoc says `bindItems` reads the size right away. It now checks emptiness first, so I say that the list is read right away and that an empty list hides the row. The comment on the `page` field, used only to compute click positions, stays true.

A test should pin down a few cases. Rebinding a fully shown row with an empty list should leave `workLayout` and all three slots GONE. A tap on any slot should then call neither `onWorkClick` nor `onWorkLongClick`. Binding two items should show slots one and two, hide slot three, and keep page 2's slot-two tap at position 4. A double tap on a shown slot for page 6 should still report 9, 10 or 11 by column and animate the matching overlay. A tap before any `setItems` should report nothing.

@@ -1,8 +1,10 @@
 /*
  * One row of a grid of work thumbnails, with up to three slots. setItems stores a page number and
- * a list, then bindItems shows one image per available item. A tap on a slot becomes a position
- * worked out from the page and the column, and goes to an OnWorkClickListener: single taps as
- * onWorkClick, double taps as onWorkLongClick plus a like animation on the slot's overlay.
+ * a list, then bindItems shows one image per available item and hides every other slot, or the
+ * whole row when the list is empty. A tap on a slot that holds an item becomes a position worked
+ * out from the page and the column, and goes to an OnWorkClickListener: single taps as
+ * onWorkClick, double taps as onWorkLongClick plus a like animation on the slot's overlay. Taps
+ * on a slot without an item are ignored.
  * setListener must be called before any tap reaches the row, since both click handlers call the
  * listener directly.
  */
@@ -85,16 +87,19 @@
     }
 
     private void bindItems() {
-        // This first branch hides slots two and three, and the later branches show them again only
-        // if the list is long enough, e.g. two items show slots one and two. An empty list changes
-        // no visibility and loads nothing.
-        if (items.size() > 0) {
-            workLayout.setVisibility(VISIBLE);
-            workItemView1.setVisibility(VISIBLE);
-            workItemView2.setVisibility(GONE);
-            workItemView3.setVisibility(GONE);
-            imageLoader.loadImage(items.get(0).getThumbnailUrl(), workItemView1);
-        }
+        // Every slot starts hidden, and only slots backed by an item are shown again, e.g. two
+        // items show slots one and two. An empty list hides the whole row, so a reused row keeps
+        // no thumbnails from the items it showed before.
+        workItemView1.setVisibility(GONE);
+        workItemView2.setVisibility(GONE);
+        workItemView3.setVisibility(GONE);
+        if (items.isEmpty()) {
+            workLayout.setVisibility(GONE);
+            return;
+        }
+        workLayout.setVisibility(VISIBLE);
+        workItemView1.setVisibility(VISIBLE);
+        imageLoader.loadImage(items.get(0).getThumbnailUrl(), workItemView1);
         if (items.size() > 1) {
             workItemView2.setVisibility(VISIBLE);
             imageLoader.loadImage(items.get(1).getThumbnailUrl(), workItemView2);
@@ -106,7 +111,7 @@
     }
 
     /**
-     * items must not be null, because bindItems reads its size right away.
+     * items must not be null, because bindItems reads it right away. An empty list hides the row.
      */
     public void setItems(int page, List<WorkSummary> items) {
         this.page = page;
@@ -125,65 +130,67 @@
     // The reported position is derived from the row's page and the column of the tapped view
     @Override
     public void onSingleClick(View v) {
+        int column = columnOf(v);
+        if (column < 0) {
+            return;
+        }
+        listener.onWorkClick(positionOf(column));
+    }
+
+    /**
+     * Reports the same positions as onSingleClick, then shows the hover overlay of the pressed slot.
+     */
+    @Override
+    public void onDoubleClick(View v) {
+        // Negative if v is none of the three thumbnails or its slot holds no item, and then
+        // neither a listener call nor an animation happens.
+        int column = columnOf(v);
+        if (column < 0) {
+            return;
+        }
+        listener.onWorkLongClick(positionOf(column));
+        // Animates the overlay view of the pressed slot, not the thumbnail itself.
+        ClickEffectHelper.playLikeAnimation(getContext(), hoverOf(column));
+    }
+
+    /**
+     * Returns the column of the tapped thumbnail, or -1 if v is none of the three thumbnails or
+     * its slot holds no item.
+     */
+    private int columnOf(View v) {
+        int column;
+        if (v == workItemView1) {
+            column = 0;
+        } else if (v == workItemView2) {
+            column = 1;
+        } else if (v == workItemView3) {
+            column = 2;
+        } else {
+            return -1;
+        }
+        if (items == null || column >= items.size()) {
+            return -1;
+        }
+        return column;
+    }
+
+    private int positionOf(int column) {
         // Pages 1 to 4 map to (page - 1) * 3 plus the column, and other pages to (page - 3) * 3
         // plus the column. For example, page 2 gives 3, 4 and 5 for the three slots, and page 6
         // gives 9, 10 and 11.
-        if (v == workItemView1) {
-            if (page > 0 && page < 5) {
-                listener.onWorkClick((page - 1) * 3);
-            } else {
-                listener.onWorkClick((page - 3) * 3);
-            }
-        } else if (v == workItemView2) {
-            if (page > 0 && page < 5) {
-                listener.onWorkClick((page - 1) * 3 + 1);
-            } else {
-                listener.onWorkClick((page - 3) * 3 + 1);
-            }
-        } else if (v == workItemView3) {
-            if (page > 0 && page < 5) {
-                listener.onWorkClick((page - 1) * 3 + 2);
-            } else {
-                listener.onWorkClick((page - 3) * 3 + 2);
-            }
-        }
-    }
-
-    /**
-     * Reports the same positions as onSingleClick, then shows the hover overlay of the pressed slot.
-     */
-    @Override
-    public void onDoubleClick(View v) {
-        // Stays null if v is none of the three thumbnails, and then neither a listener call nor an
-        // animation happens.
-        View workHover = null;
-        if (v == workItemView1) {
-            workHover = workItemViewHover1;
-            if (page > 0 && page < 5) {
-                listener.onWorkLongClick((page - 1) * 3);
-            } else {
-                listener.onWorkLongClick((page - 3) * 3);
-            }
-        } else if (v == workItemView2) {
-            workHover = workItemViewHover2;
-            if (page > 0 && page < 5) {
-                listener.onWorkLongClick((page - 1) * 3 + 1);
-            } else {
-                listener.onWorkLongClick((page - 3) * 3 + 1);
-            }
-        } else if (v == workItemView3) {
-            workHover = workItemViewHover3;
-            if (page > 0 && page < 5) {
-                listener.onWorkLongClick((page - 1) * 3 + 2);
-            } else {
-                listener.onWorkLongClick((page - 3) * 3 + 2);
-            }
-        }
-        if (workHover == null) {
-            return;
-        }
-        // Animates the overlay view of the pressed slot, not the thumbnail itself.
-        ClickEffectHelper.playLikeAnimation(getContext(), workHover);
+        if (page > 0 && page < 5) {
+            return (page - 1) * 3 + column;
+        }
+        return (page - 3) * 3 + column;
+    }
+
+    private View hoverOf(int column) {
+        if (column == 0) {
+            return workItemViewHover1;
+        } else if (column == 1) {
+            return workItemViewHover2;
+        }
+        return workItemViewHover3;
     }
 
     /**
